If the recorded greeting file is missing, unreadable or empty when an upload starts, the request is still posted, just without any greeting part. The outcome then depends on whatever the server does with an empty upload, and a 200 reply would even be reported as Success. The upload should instead fail straight away, without contacting the server, whenever there is no usable recording.

Today `execute` always builds a `VolleyMultipartRequest` and queues it. The file is only touched later, inside `getByteData`, where `Files.toByteArray` runs in a try block. An `IOException` is printed and swallowed, and `dataList` is returned empty, so the POST goes out carrying only the URL params and no `greeting` part. The success check looks at nothing but `response.statusCode == 200`. Take a path whose file has been deleted: the read throws, the body has no audio, and if the server answers 200 the caller is told `RequestStatuses.Success` with a parsed `UploadGreetingResponse`, even though nothing was uploaded. A zero-length recording is worse in a quieter way, because the read succeeds and an empty `greeting.wav` part is sent.

I want to check the recording in `execute` before anything is queued. If the path is null, does not name a regular file, cannot be read, or has length 0, the listener gets `RequestStatuses.Fail` with a null response and the method returns. This is the same shape of failure the error listener already reports, so callers need no new handling. With the deleted file from the example, the caller now gets exactly one Fail, there is no network round trip, and no network error log is sent, because no network error happened. A valid non-empty file passes the check and takes the existing path unchanged.

I considered two alternatives. One is to make `getByteData` throw so the request fails. Volley calls that method while the request is being sent, so the failure would surface as a vague error on the network thread rather than a clear early Fail. The other is to read the bytes up front and keep them. That holds the whole recording in memory for the life of the request and changes when the file is read, which is more than this need calls for. A cheap metadata check in `execute` is enough. The late read in `getByteData` still stays, because the file could change or disappear between the check and the send. Its comment needs updating to say the earlier check exists and that its empty-map fallback is now only for that race.

One consequence deserves care. With the two-argument constructor, `execute` runs inside the constructor, so a missing file now invokes the listener synchronously, on the calling thread, before the constructor returns. All three callers use that constructor with a trailing lambda and keep no reference to the request, so this is probably harmless. The class header, however, says the constructor queues the request immediately, which is no longer always true, so I am correcting that text and noting the early Fail there. The null-path guard also matters: `new File(null)` would throw NullPointerException inside the constructor, which is worse than the current behaviour.

Tests should cover four cases: a nonexistent path, an empty path string, and a zero-length file each give a single Fail with a null response and add no request to the queue, while a non-empty readable file still gets queued.

@@ -1,10 +1,11 @@
 /*
  * Uploads a recorded greeting as a multipart POST. It reads the audio file from a path given at
  * construction and sends it as a part named greeting with the filename greeting.wav. The
- * two-argument constructor queues the request immediately, while the one-argument constructor only
- * stores the path and leaves execute to the caller. A 200 reply is parsed into
- * UploadGreetingResponse and reported as Success. Any other delivered status, and every error, is
- * reported as Fail, and errors are logged first.
+ * two-argument constructor runs execute immediately, while the one-argument constructor only
+ * stores the path and leaves execute to the caller. If the file is missing, unreadable or empty,
+ * execute reports Fail at once, on the calling thread, and queues nothing. Otherwise the request is
+ * queued; a 200 reply is parsed into UploadGreetingResponse and reported as Success. Any other
+ * delivered status, and every error, is reported as Fail, and errors are logged first.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy;
 
@@ -46,6 +47,19 @@
 
     @Override
     protected void execute(final RequestCompleteListener requestCompleteListener) {
+        // Without a usable recording the request would be posted with no greeting part at all.
+        // Report Fail straight away instead, before anything is queued, so the caller does not
+        // depend on how the server treats an upload with nothing in it.
+        if (mFilePath == null) {
+            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+            return;
+        }
+        File greetingFile = new File(mFilePath);
+        if (!greetingFile.isFile() || !greetingFile.canRead() || greetingFile.length() == 0) {
+            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+            return;
+        }
+
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, mURLString,
                 new com.android.volley.Response.Listener<NetworkResponse>() {
                     @Override
@@ -116,8 +130,10 @@
 
             @Override
             protected Map<String, DataPart> getByteData() {
-                // The file is read each time this method runs, not at construction. If reading
-                // fails, the map is returned empty and the request carries no greeting part.
+                // The file is read each time this method runs, not at construction. execute has
+                // already checked that it exists and is not empty, but it can still change or
+                // vanish before the request is sent; if reading fails then, the map is returned
+                // empty and the request carries no greeting part.
                 Map<String, DataPart> dataList = new HashMap<>();
                 try {
                     byte[] bFile = Files.toByteArray(new File(mFilePath));
